Writing a Code Page Index silently damages values that do not fit their field. A code point too large for the size given by the Code Page Control, character use flags outside 0 to 255, or more than 255 Unicode scalar values lose their high bits, and the result is a wrong index that nobody notices. A wrong scalar value count even makes the following data unreadable. Writing such an index, negative values included, should fail with an IllegalStateException that names the character, the field, the value and the allowed range. Indexes whose values fit must produce the same bytes as today.

The problem sits in how a repeating group is serialised. The writer hands the public int fields of the group straight to writeByte and writeShort. Both methods accept any int and keep only the low 8 or the low 16 bits. The comments in the method already admit this: the code point must fit the control's size, and a Unicode group needs at most 255 values. Nothing enforces either rule, so a group that breaks one still serialises without complaint.

The simplest case is a code point under a control with a code point size of 1. Take a group with code point 500, which is X'01F4'. Today writeByte stores X'F4', so whoever reads the field back gets 244. With the check in place the same group raises an exception that gives the value 500 and the range 0 to 255. A code point of 244 is still written as X'F4', exactly as now.

The consequences go beyond one odd byte. AFPExplicitCodePage keeps a map from character code point to repeating group and offers a lookup by code point. A truncated 244 then probably competes with the real entry for 244, while 500 is not found at all. The symptom would be a wrong or missing glyph, a long way from the place where the bad value was written.

The Unicode count is worse, because it decides where the group ends. With 300 scalar values, writeByte stores 300 modulo 256, which is 44, and the loop then still writes all 300 integers. The other 256 values take up 1024 bytes that no count covers. A reader that trusts the count takes those bytes for the next groups and produces nonsense or runs out of data. With exactly 256 values the count becomes 0 and all of the values are misread. Under the new lines both arrays are refused before the count byte goes out, and an array of 255 values is still accepted.

The character use flags have the same weakness, although no comment mentions it. Flags of 384, or X'180', are stored as X'80' today. It would be odd to guard the code point and the count but let a third one-byte field lose bits in the same method, so the flags go through the same check.

Negative numbers need a decision. A caller might hold flags as a signed byte, so that X'80' arrives as -128. Today writeByte stores the intended bit pattern, but an unsigned read gives 128, which is not the value the group held. The documentation describes a code point as a hexadecimal number in the code page, and the largest values the comments speak of are unsigned. I therefore treat negative values as out of range. This is a visible tightening, and the task says so openly.

I considered checking in the CPIRepeatingGroup constructor, which would report the mistake earlier. It does not work well there. The group knows nothing about the Code Page Control, so it cannot tell whether 500 is acceptable as a code point. The fields are also public and can be changed after construction. The writer is the last place where the value and the width are both known, so the check belongs there. I do state in the constructor's documentation that the values are not checked at that point.

The other tempting route is to clamp a value or cut the array to 255 entries. That would keep the output parseable, but it would still change the caller's data without a word. Refusing is the only honest result, because the format has no wider form to fall back on under the chosen control.

For the exception type I stay with IllegalStateException. The method already throws it when the code point size is neither 1 nor 2. There is also a practical reason: internalToRawStructuredField catches IOException around the writing and replaces it with an IllegalStateException that says only "Corrupted code.". Anything derived from IOException would lose its message there. An IllegalStateException passes that handler untouched. I extend the handler's comment, so that a later reader knows that bad values take a different way out.

The method is declared to throw AFPException, and one could argue for that type. Whether it derives from IOException, and so would be swallowed by the same handler, still has to be checked, and using it would mean restructuring the handler as well. The trade-off is that a caller who handles only AFPException will not catch the new failure. I accept that, since the fault lies in the state of the object being written, and I document the exception on the method.

In the code, two small methods write a one-byte or a two-byte field, and both call one shared range check. Keeping the check beside the write makes it hard to add another narrow field later and forget the limit. The two limits become named constants. The message contains the field name, the formatted character GID, the value and the upper bound, which is enough to find the group in a list of many.

Some behaviour deliberately stays as it is. The scalar values go through writeInt, which keeps all 32 bits, so they need no check. For a control without Unicode values the array is still ignored, even if it is longer than 255, because no count is written. A group without an array under a Unicode control still fails as it does now. The GID goes through setPaddedString, and what that does with a name longer than eight bytes is a separate question that still has to be checked.

Existing users should see no difference. The dump tool, the viewer adapter and the validator's collector build their CodePageIndex from an existing structured field, so their values were probably read from fields of the same width and fit when written again under the same control. The risk lies with code that assembles groups by hand or pairs them with a different control, and that is where the silent loss happens today.

Tests should pin down the boundaries. With a code point size of 1, 255 is written as X'FF' and 256 is refused; with size 2, 65535 is written as X'FFFF' and 65536 is refused. Flags of 255 pass, while 256 and -1 fail. For a Unicode control, 0 and 255 scalar values survive a round trip and 256 are refused. One test should check that the message names the character and the field, and another that an oversized array under a non-Unicode control is still ignored. A byte comparison for an ordinary index guards the unchanged output.

@@ -26,6 +26,18 @@
 public final class CodePageIndex extends AbstractParsedStructuredField
 {
    /**
+    * The largest value that fits into a one byte field of a repeating group. The character use flags, a single-byte
+    * code point and the number of Unicode scalar values are stored in such fields.
+    */
+   private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+   /**
+    * The largest value that fits into a two byte field of a repeating group. A double-byte code point is stored in
+    * such a field.
+    */
+   private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+   /**
     * This class provides information for a single graphic character in a code page.
     */
    public static final class CPIRepeatingGroup
@@ -39,24 +51,30 @@
 
       /**
        * The graphic character use flags (CPFGUSE). These flags are used to specify properties of graphic characters.
+       * They are stored in one byte, so only values from 0 to 255 can be written.
        */
       public int mCharacterUseFlags = 0;
 
       /**
        * The code point value, specified as a hexadecimal number, of a graphic character in the code page. The value
        * identifies the location of the unique occurrence of a character within the code page. The length of the code
-       * point value is specified in the CPIRPTGL field in the Code Page Control.
+       * point value is specified in the CPIRPTGL field in the Code Page Control. A negative value or a value that
+       * needs more bytes than this length cannot be written.
        */
       public int mCharacterCodePoint = 0;
 
       /**
        * An array of one or more Unicode scalar values for the character. Multiple Unicode scalar values represent
-       * ligatures or User Defined Characters.
+       * ligatures or User Defined Characters. The number of values is stored in one byte, so at most 255 values can
+       * be written.
        */
       public int[] mUnicodeScalarValues = null;
 
       /**
        * Creates a new code page index repeating group.
+       * <p>
+       * The values are not checked here, because the size of the code point is only known to the Code Page Control.
+       * Values that do not fit into their fields are refused when the structured field is written.
        * <p>
        * @param pCharacterGID The character GID.
        * @param pCharacterUseFlags The character use flags.
@@ -295,6 +313,8 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * @throws IllegalStateException If a repeating group holds a value that does not fit into its field.
     */
    @Override
    protected StructuredField internalToRawStructuredField(TripletContext pTriplets) throws AFPException
@@ -313,7 +333,8 @@
       catch (IOException ex)
       {
          // Writing into a ByteArrayOutputStream does not raise IOException, so this is not treated
-         // as a data error.
+         // as a data error. A value that does not fit into its field raises an IllegalStateException
+         // with its own message, which does not pass through here.
          throw new IllegalStateException("Corrupted code.");
       }
 
@@ -334,20 +355,20 @@
       final byte[] rptGrpBuffer = new byte[8];
       ByteArrayUtil.setPaddedString(rptGrpBuffer, 0, 8, pTriplets.mCharset, pRepeatingGroup.mCharacterGID);
       pOut.write(rptGrpBuffer);
-      pOut.writeByte(pRepeatingGroup.mCharacterUseFlags);
+      writeOneByteValue(pOut, pRepeatingGroup, "character use flags", pRepeatingGroup.mCharacterUseFlags);
       // The layout is taken from the control, not from the group. An array on a group is ignored
       // for non-Unicode types.
       final CodePageControl.CPIRepeatingGroupLength rptGrpLength = mCodePageControl.mCPIRepeatingGroupLength;
 
       if (rptGrpLength.mCodePointSize == 1)
       {
-         // The code point must fit the control's size, because writeByte keeps only the low 8 bits
-         // and writeShort only the low 16.
-         pOut.writeByte(pRepeatingGroup.mCharacterCodePoint);
+         // The code point must fit the control's size. A truncated code point would silently
+         // identify another character.
+         writeOneByteValue(pOut, pRepeatingGroup, "character code point", pRepeatingGroup.mCharacterCodePoint);
       }
       else if (rptGrpLength.mCodePointSize == 2)
       {
-         pOut.writeShort(pRepeatingGroup.mCharacterCodePoint);
+         writeTwoByteValue(pOut, pRepeatingGroup, "character code point", pRepeatingGroup.mCharacterCodePoint);
       }
       else
       {
@@ -356,13 +377,69 @@
 
       if (rptGrpLength.mHasUnicodeScalarValues)
       {
-         // For Unicode types, every group needs a non-null array of at most 255 values. The count
-         // byte keeps only the low 8 bits.
-         pOut.writeByte(pRepeatingGroup.mUnicodeScalarValues.length);
+         // For Unicode types, every group needs a non-null array. More than 255 values are refused,
+         // because a reader would take the values beyond the stored count for further groups.
+         writeOneByteValue(pOut, pRepeatingGroup, "number of Unicode scalar values",
+               pRepeatingGroup.mUnicodeScalarValues.length);
          for (int unicodeScalarValue : pRepeatingGroup.mUnicodeScalarValues)
          {
             pOut.writeInt(unicodeScalarValue);
          }
+      }
+   }
+
+   /**
+    * Writes a value to a one byte field of a repeating group.
+    * <p>
+    * @param pOut The output stream to write to.
+    * @param pRepeatingGroup The repeating group the value belongs to.
+    * @param pFieldName The name of the field for the error message.
+    * @param pValue The value to write.
+    * @throws IOException If an IO error occurs.
+    * @throws IllegalStateException If the value does not fit into one byte.
+    */
+   private static void writeOneByteValue(DataOutputStream pOut, CPIRepeatingGroup pRepeatingGroup, String pFieldName,
+         int pValue) throws IOException
+   {
+      checkFieldValue(pRepeatingGroup, pFieldName, pValue, MAX_ONE_BYTE_VALUE);
+      pOut.writeByte(pValue);
+   }
+
+   /**
+    * Writes a value to a two byte field of a repeating group.
+    * <p>
+    * @param pOut The output stream to write to.
+    * @param pRepeatingGroup The repeating group the value belongs to.
+    * @param pFieldName The name of the field for the error message.
+    * @param pValue The value to write.
+    * @throws IOException If an IO error occurs.
+    * @throws IllegalStateException If the value does not fit into two bytes.
+    */
+   private static void writeTwoByteValue(DataOutputStream pOut, CPIRepeatingGroup pRepeatingGroup, String pFieldName,
+         int pValue) throws IOException
+   {
+      checkFieldValue(pRepeatingGroup, pFieldName, pValue, MAX_TWO_BYTE_VALUE);
+      pOut.writeShort(pValue);
+   }
+
+   /**
+    * Checks that a value can be stored in its field without losing bits.
+    * <p>
+    * @param pRepeatingGroup The repeating group the value belongs to.
+    * @param pFieldName The name of the field for the error message.
+    * @param pValue The value to check.
+    * @param pMaxValue The largest value the field can hold.
+    * @throws IllegalStateException If the value is negative or larger than the given maximum.
+    */
+   private static void checkFieldValue(CPIRepeatingGroup pRepeatingGroup, String pFieldName, int pValue,
+         int pMaxValue)
+   {
+      // The fields are unsigned. A negative value would be read back as a different, positive one.
+      if (pValue < 0 || pValue > pMaxValue)
+      {
+         throw new IllegalStateException(String.format(
+               "Error writing Code Page Index: Invalid %s for character %s: %d is not in the range 0 to %d.",
+               pFieldName, FormatUtil.formatString(pRepeatingGroup.mCharacterGID), pValue, pMaxValue));
       }
    }
 
